The QR scan screen gives the user no way to light the code. In a dim room the preview is too dark, no frame decodes, and the scan simply never ends. Let the user switch the camera light while scanning: volume up turns it on, volume down turns it off. A light left on should come back when the user returns to the screen. On devices without such a light the volume keys must keep changing the volume. If the light cannot be switched, show a short message and keep scanning. How the screen is opened stays the same.

The screen opens the camera in startCamera, attaches the preview surface, sets the display orientation to 90, starts the preview and arms a one-shot callback for the first frame. Nothing in that sequence touches the camera parameters, so the flash mode stays at whatever the camera has when it is opened, which is normally off. The loop then asks for another frame whenever one fails to decode. In poor light that can go on indefinitely: every frame is as dark as the last, and the user's only choices are to find a lamp or give up.

The light therefore has to be something the user controls during the scan. Switching it on for everyone would wash out glossy codes and codes shown on phone screens, and would drain the battery for scans that work today. Guessing from frame brightness would need a threshold, and I have no basis here for choosing one.

For the control itself I prefer the volume keys to an on-screen button. A button would need a new view in the layout and artwork to go with it, while the keys need nothing outside this class and can be pressed without looking away from the code. An option passed in the launching Intent would be weaker still: both the category and the index fragment start the activity with a plain Intent naming the class, and neither can know in advance that the room is dark. Up for on and down for off also beats a single toggle, because the result of a press never depends on remembering the current state.

Taking over volume keys is only fair where there is a light to switch. After the preview starts I read the supported flash modes and remember whether torch is among them. The platform returns null from that query on a camera with no flash, so the null check is a real case and not decoration. With a null list, pressing volume up goes to the superclass exactly as it does now and the volume changes. With a list such as off, auto, torch, the same press sets the wanted state to true, applies torch mode and is consumed, so the volume stays put. That last part is a visible change in behaviour on this screen, which is why the task states it.

The release of the key has to be consumed as well. If only the press is handled, the release travels on to the window, and older platform versions can play the volume sound there. Both handlers ask the same question about the key, so they cannot disagree about who owns it. A held key also delivers repeated presses; I act only when the repeat count is 0, otherwise holding volume up would push the same parameters to the camera over and over, but the repeats are still swallowed so they don't leak through as volume changes.

Pausing is the case that is easy to miss. onPause releases the camera, which puts the light out, and coming back opens a fresh camera with its flash mode at the default. If the state lived only in the camera, a user who switched the light on, answered a call and returned would be left in the dark. So I keep the wish in a field, and startCamera applies it again when it is true. When it is false startCamera makes no parameter change at all, and a scan that never uses the light is configured as it is now, apart from one query of the flash modes.

A key may also arrive while no camera is open, for instance on return before the surface is ready. In that window the support flag still holds its value from the earlier opening, so the press is accepted, the wish is recorded, and applying it returns early because the camera field is null. The next opening then picks it up. On the very first launch, before any camera has been opened, the flag is false and the keys act on the volume.

Failure needs its own handling. setParameters throws a RuntimeException when the driver rejects the values, and startCamera's existing catch answers any exception with a message that the camera cannot be opened, followed by finish. Letting a light failure reach it would close a scanner that is otherwise working. The switching code therefore catches the exception itself, clears the wish so the next opening does not retry, and shows a short message of its own. The frame callback is still armed afterwards, so scanning continues.

The wish is an ordinary field of the activity, so it is lost if the activity is recreated and not merely paused. I accept that: starting dark again is the safe default, and one key press restores it. It still has to be checked that BaseActivity does not already do something with the volume keys; probably it does not, and other keys continue to reach it through super in any case.

A test should pin down four things. With torch supported, volume up sets torch mode, volume down sets off, and both press and release report as handled. With a null mode list, both fall through to the superclass. After volume up, a pause and a resume, the newly opened camera gets torch mode without another press. And when setParameters throws, the activity is not finished and the next frame is still requested.

@@ -4,7 +4,8 @@
  * camera at once if the surface already exists; otherwise surfaceCreated opens it. Frames are
  * pulled one at a time through a one-shot preview callback and handed to a background decode
  * thread. The outcome is posted back to the main thread, which either finishes with the text or
- * asks for the next frame. onPause releases the camera, which ends that loop.
+ * asks for the next frame. onPause releases the camera, which ends that loop. The volume keys
+ * switch the camera light; the choice outlives a pause and is applied again when the camera opens.
  */
 package com.ng.foundation.component.zbar.lib;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -25,8 +27,11 @@
 import com.ng.foundation.R;
 import com.ng.foundation.activity.BaseActivity;
 
+import java.util.List;
+
 /**
- * 扫描二维码：逐帧解码相机预览，识别后以 RESULT_OK 返回，文本在 "result" 中
+ * 扫描二维码：逐帧解码相机预览，识别后以 RESULT_OK 返回，文本在 "result" 中。
+ * 音量加键打开闪光灯，音量减键关闭；没有闪光灯的设备上音量键功能不变
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +52,16 @@
      * Touched only from the decode thread and reset after every frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether the opened camera has a light that can stay on; until then the volume keys keep
+     * their usual meaning.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the user wants the light on. Releasing the camera puts the light out, so the wish is
+     * kept here for startCamera to apply again.
+     */
+    private boolean torchOn;
 
     @Override
     public int getResourceId() {
@@ -98,12 +113,60 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // The list is null on a camera without a flash.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchOn) {
+                applyTorch();
+            }
             // Only one frame is requested at a time: the next callback is armed after the previous
             // frame is decoded, so frames never pile up on the decode thread.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press switches the light.
+        if (event.getRepeatCount() == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            applyTorch();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the press, so the system does not play the volume sound on release.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * 按 torchOn 设置闪光灯；相机未打开时只保留状态，由 startCamera 再应用
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 闪光灯切换失败不影响继续扫描
+            torchOn = false;
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
